When VIP status is refreshed in the background, for instance by the timed refresh around the end of a VIP period, the result goes to nobody. Only a caller that passed its own callback sees a status, so an open screen keeps showing VIP state that no longer holds until it happens to ask again. Let screens subscribe to, and unsubscribe from, changes in VIP membership or its end time, told on the UI thread whichever fetch finds them. Repeated identical results should stay quiet, and signing out should start afresh. Existing calls must behave as before.

The gap sits in the success branch of getVIPStatusInfo. When a status arrives, onLoaded calls safeNotify and then returns at once if callback is null. Everything that touches the UI thread comes after that return, so a fetch without a callback produces a status that no screen ever learns about.

That would matter little if such fetches were rare, but refresh makes exactly this kind of call: it passes null to getVIPStatusInfo and to getVIPSubsInfo. Its comment says it also runs from the delayed ThreadExecutor task, which is the moment a membership is likely to have lapsed. I also know that refresh runs after a user is initialized and from a conversation command callback, while screens such as settings ask for the status with a callback of their own. The most interesting answers are therefore the ones nobody hears.

The obvious shortcut is to hand refresh a real callback. That would tell one party at most, and it would also route the result through onVIPStatusInfoUpdate, so background refreshes would begin scheduling further refreshes. The comment on refresh states that no rescheduling follows, and nothing in this need calls for changing that. I prefer a separate set of listeners, with the callback path left as it is.

So I add a small public listener interface on the helper, with one method to register and one to unregister. In onLoaded the early return goes away: the runnable is always posted to the UI thread, and inside it the scheduling and callback.onFetched run only when callback is non-null, in the same order as now. After that the status goes to a private method that decides whether the listeners need to hear it.

That decision is the part worth care. Telling listeners about every successful fetch would be simpler, but a listener that reacts by calling getVIPStatusInfo would then trigger another fetch, another notification, and so on without end. Comparing with the previous status breaks that loop, because the second fetch normally brings back the same values. It also fits what a screen wants, which is to redraw when membership starts, ends or is extended. The remembered values are updated before the loop over listeners, so anything a listener starts is compared with the newest status.

I remember isVipUser and getEndAt as plain values instead of keeping the VIPStatusInfo object. The repository probably caches that object, and if it ever hands back the same instance with updated contents, comparing it with itself would hide the change. Copied values cannot drift that way. A flag says whether anything has been recorded yet, so the very first status counts as a change even if it is false with an end time of 0.

Take a user whose first status has isVipUser true and getEndAt 1700000000, followed by a refresh that yields false with the same end time. Today the second result passes through safeNotify, meets the null callback and is gone. With the new code the first result records true and 1700000000 and notifies; the second differs in the first value, so every registered listener receives onVIPStatusChanged with the new object. If the refresh returns true and 1700000000 again, the comparison matches and nothing is sent. A renewal that moves the end time to 1702592000 while isVipUser stays true is sent.

Threads are straightforward if each piece has one home. The three remembered values are touched only on the UI thread, since the comparison runs inside the runnable passed to runOnUiThread. Registration may come from any thread, so the listeners live in a CopyOnWriteArraySet. It ignores a second registration of the same listener and lets a listener unregister itself in the middle of a notification. Its iteration works on a snapshot, so a listener removed by another during the same round may still get that one call, which seems acceptable to me.

Signing out needs one more step. exit clears the user in the repository, and the next person to sign in should not be measured against the previous one. Without a reset, two accounts that share the same flag and end time would look like no change, and a screen waiting for the first status of the new session would hear nothing. I have exit clear the recorded flag through runOnUiThread, which keeps those values on their single thread. A fetch still in flight at that moment could record the old status again, but any differing status for the next user is still announced.

Two limits belong in the comments. The helper is a process-wide singleton and holds listeners strongly, so a screen that forgets to unregister would be kept alive; the documentation on the registering method says so. A listener added after a status is already known hears only later changes, so a screen that needs a value at once still calls getVIPStatusInfo. Failed fetches announce nothing, because a failure says nothing about membership, and onDataNotAvailable stays as it is.

The comment on refresh also has to move with the behaviour. It now claims that results only update the repository side and that no UI callback follows, which stops being true for a changed status. I reword it to say that no caller is answered and no rescheduling happens, while listeners still hear of a change.

A test should pin down that a callback-less fetch returning a different status reaches a listener on the UI thread, that an identical one does not, and that a changed end time alone is enough. It should check that a fetch with a callback answers the caller first and the listeners afterwards, and that a removed listener stays silent in later rounds. One more case should call exit and then load the same values again, expecting a fresh notification. Finally, a null callback must still cause no call to onVIPStatusInfoUpdate, so that refresh does not begin to reschedule itself.

@@ -27,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VIPHelper extends AbstractThreadHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(VIPHelper.class);
@@ -54,6 +57,18 @@
      * Holds the scheduled refresh, so a newer status can cancel it before scheduling another.
      */
     private Runnable pendingRefresh;
+
+    /**
+     * Screens that want to hear about status changes; may be altered from any thread.
+     */
+    private final Set<VIPStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Values of the last loaded status, copied so that a reused status object cannot hide a
+     * change. They are only touched on the UI thread and mean nothing until statusKnown is set.
+     */
+    private boolean statusKnown;
+    private boolean lastVipUser;
+    private long lastEndAt;
 
     private VIPHelper() {
         mVIPRepository = new VIPRepository();
@@ -101,6 +116,41 @@
     @Override
     protected void ensureInitializeReadyLock() {
         logger.debug("ensureInitializeReadyLock");
+    }
+
+    /**
+     * Told on the UI thread when the VIP membership or its end time changes.
+     */
+    public interface VIPStatusListener {
+        void onVIPStatusChanged(VIPStatusInfo status);
+    }
+
+    /**
+     * The listener hears of changes found by any later status fetch, including those in refresh.
+     * This singleton holds it strongly, so a screen must remove it when it goes away.
+     */
+    public void addStatusListener(VIPStatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(VIPStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the UI thread for every loaded status. An unchanged status is not passed on, so a
+     * listener may fetch the status again without causing an endless loop.
+     */
+    private void dispatchStatusChange(VIPStatusInfo status) {
+        boolean vipUser = status.isVipUser();
+        long endAt = status.getEndAt();
+        if (statusKnown && lastVipUser == vipUser && lastEndAt == endAt) return;
+        statusKnown = true;
+        lastVipUser = vipUser;
+        lastEndAt = endAt;
+        for (VIPStatusListener listener : statusListeners) {
+            listener.onVIPStatusChanged(status);
+        }
     }
 
     public void claimGems(BaseGetObjectCallback<VIPStatusInfo> callback) {
@@ -150,6 +200,13 @@
     public void exit() {
         mVIPRepository.setCurrentUser(null);
         mVIPRepository.refresh();
+        // The first status of the next user counts as a change, whatever the last user had.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusKnown = false;
+            }
+        });
     }
 
     public void getVIPStatusInfo(BaseGetObjectCallback<VIPStatusInfo> callback) {
@@ -168,15 +225,17 @@
         mVIPRepository.getVIPStatus(new BaseDataSource.GetDataSourceCallback<VIPStatusInfo>() {
             @Override
             public void onLoaded(@NonNull VIPStatusInfo data) {
-                // safeNotify comes before the null check, so it runs even for callback-less calls.
                 safeNotify();
-                if (callback == null) return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next refresh is scheduled before the caller sees the status.
-                        onVIPStatusInfoUpdate(data);
-                        callback.onFetched(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            // The next refresh is scheduled before the caller sees the status.
+                            onVIPStatusInfoUpdate(data);
+                            callback.onFetched(data);
+                        }
+                        // Listeners hear of a change even when the fetch had no callback.
+                        dispatchStatusChange(data);
                     }
                 });
             }
@@ -253,8 +312,9 @@
     }
 
     /**
-     * Passes null callbacks, so results only update the repository side and no UI callback or
-     * rescheduling follows. When this runs from the delayed ThreadExecutor task, both fetches are
+     * Passes null callbacks, so no caller is answered and no rescheduling follows; a changed VIP
+     * status still reaches the status listeners.
+     * When this runs from the delayed ThreadExecutor task, both fetches are
      * posted to the worker thread.
      */
     public void refresh() {
